The token tests only cover answers that should make TokenInterceptor fetch a token and retry. Nothing checks the opposite: an ordinary 200 answer must come back as it is, sent once, with no token fetched. Without that, a needless fetch or duplicate request would go unnoticed.

The second test builds a bare OkHttpClient. Its inner interceptor answers 200, with errorCode -100 when no Authorization header is present and 0 otherwise. With an empty auth token, the test checks that the final body is errorCode 0 and that getToken was called exactly once more than the baseline. That covers the trigger condition. It says nothing about answers that should not trigger anything. If TokenInterceptor fetched and retried whenever the first answer was a 200, whatever its errorCode, the second test would still pass. The fetch would just match the one that its count expects.

I want a sibling case in the same style. It has the same empty token, the same getToken baseline and the same /echo address that is never actually reached. The difference is that the inner interceptor answers errorCode 0 unconditionally. I could have reused the existing client and only changed the body, but the existing test never counts how often the inner interceptor runs. So a silent second attempt would look identical to a single one.

To count attempts, the inner interceptor becomes a block lambda that increments an AtomicInteger before building the response. That needs a java.util.concurrent.atomic import. The assertions are three. The body comes back as {"errorCode":0}. The attempt count is exactly 1. The getToken count equals the baseline, not baseline plus one.

Take an empty token and an inner answer of errorCode 0. Today nothing pins what happens. After this test, one attempt and zero fetches are required. Compare the existing case, with an empty token and no header: it gives -100 first, then one fetch, then a second attempt that yields 0. The new case rests on TokenInterceptor fetching only in reaction to a 401 or -100, not upfront for an empty token. The first test's description, that the empty-token request is answered unauthorized before any fetch, probably confirms this. No existing check is changed or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -91,4 +92,27 @@
         assertEquals("{\"errorCode\":0}", answer.body().string());
         assertEquals(fetched + 1, Harness.backend().calls("/token/getToken").size());
     }
+
+    /** A 200 whose body carries no expired code is handed back as it is, sent once and with no token fetched. */
+    @Test
+    public void anOkAnswerWithoutTheExpiredCodeIsPassedThroughOnce() throws IOException {
+        UserSession2.getInstance().setAuthToken("");
+        int fetched = Harness.backend().calls("/token/getToken").size();
+        // Counts how often the chain reaches the inner interceptor, so a silent retry would show.
+        AtomicInteger attempts = new AtomicInteger();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(TokenInterceptor.getInstance())
+                .addInterceptor(chain -> {
+                    attempts.incrementAndGet();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"),
+                                    "{\"errorCode\":0}"))
+                            .build();
+                })
+                .build();
+
+        Response answer = client.newCall(new Request.Builder().url(Harness.backend().url() + "/echo").build()).execute();
+        assertEquals("{\"errorCode\":0}", answer.body().string());
+        assertEquals(1, attempts.get());
+        assertEquals(fetched, Harness.backend().calls("/token/getToken").size());
+    }
 }
